Several live task tests can pass on something that happened before the step they check. After the host taps Continue, any earlier progress message from the app with the same id is accepted. The "announces itself exactly once" check stops at the first announcement and misses a second. The reconnect wait goes by a fixed total of presence entries, whatever was recorded before the network dropped. The two-minute test accepts a leave sent before the wait. Each check should hold only if its own step caused the result, with no existing check weakened, so that regressions in the app do not go unnoticed.

The other team's device records every channel message in one growing list, and await scans that whole list each time. It keeps the last message whose name and client id match and succeeds as soon as there is any. Nothing ties the match to the action the test has just performed, so a message from earlier in the same test satisfies the wait at once.

The Continue step in the host test is where this matters most. The app, as host, taps Continue and the test expects a live_task_progressed with id 3020. By then the task has already been started from the lobby, and that start probably publishes a progress message of its own with the same id. If so, the id assertion cannot tell the two apart, and a Continue button that publishes nothing still gets through this check.

Take a list of six messages in which the fourth is such an early progress message from the app. Under the present lines await finds the fourth message on its first look, returns it, and 3020 equals 3020. With a point of 6 taken just before the tap, the first six messages are skipped. The wait then lasts until a seventh or later message matches, or it fails with the usual text naming the event and the sender.

I solve this by letting a test note how many messages are recorded and then wait only for matches beyond that point. Clearing the list before each step would be shorter, but it throws away history that the host announcement count needs, and it makes the failure text, which prints the list, less useful. Telling messages apart by content does not work here either, since the id is the same in both. The plain await stays and means a point of zero, so callers that do not need a point get what they get today.

The list is copy-on-write and only grows, so a recorded size remains a valid position. Streaming it works on a snapshot, which makes skipping safe while the client's callbacks append. I use the ordered form of the terminal operation because the last match must win, as it does in the present loop.

One limit remains. A message the app sent before the tap but which reaches the other device after the point is taken still counts as new. The test has already waited for the presentation to appear and for the host role to settle, so that window is probably small. Waiting for the start's own progress message first would close it, but I am not certain that the automatic start always sends one, and a test that hangs on that guess would be worse.

The host hand-over test has the same weakness in a different form. Its comment says the app must announce itself exactly once as host, yet the wait ends the first time the count equals 1. If the app announces itself once for the leave message and again for the presence change, the poll can see 1, stop, and never look at the 2 that follows. The count also covers the whole history, so an announcement made before the other team left would pass for the expected one.

I therefore check that the count is 0 while the other team is still host, keep the wait for 1, and count again at the end. Between the lobby check and that last count the test runs the looper five times with 100 ms pauses, giving a second announcement time to be sent and recorded. With two announcements arriving a moment apart, the present lines pass at 1, while the final assertion reports expected 1 but was 2. Half a second cannot prove that nothing comes later, but it covers both triggers the test itself sets off.

The reconnect test waits until at least three presence entries carry the app's client id. That is a total since the device attached, not a change since the network went. If three entries are already there when the network drops, the wait returns immediately and the comparison of events runs before any history can be replayed, which is exactly what the test wants to observe.

Here I count the entries before the network goes and require both the old minimum of three and at least one more than before. With one entry beforehand the threshold stays 3; with two it is also 3; with three it becomes 4, where the present lines ask for nothing new. Requiring growth alone would loosen the wait in the first case, since a single fresh entry would do, so I keep the larger of the two bounds. A fresh entry could still be a departure rather than a return, as it could today, and the list holds only client ids, so I leave that alone.

The two-minute test moves the clock by 121 seconds, then checks that the screen is finishing and that a live_task_left arrived. A host that gives up straight after joining also passes, because both facts are already true when the clock moves. Checking that the screen is not finishing beforehand, and accepting only a leave recorded after that moment, ties the result to the wait. I do not try to pin the exact limit by stopping just short of it, because the timer's start relative to the looper's clock is something I would still have to check.

The host announcement count is now needed three times and the presence count twice, so each gets a small helper beside the existing host check rather than repeated stream expressions. Nothing in the app has to change, and every present assertion remains. The tests become stricter, and if one of them starts to fail, the cause is either a real missing or repeated message or one that was slow to arrive, and the recorded list in await's failure text helps to tell which.

@@ -128,6 +128,18 @@
                 .isHost(GameManager.getInstance(context).getCurrentPlayer(), rt);
     }
 
+    /** How many times the app has announced itself on the live task as its host. */
+    private long hostAnnouncements() {
+        return blue.seen.stream().filter(m -> m.name.equals("live_task_joined")
+                && m.clientId.equals(String.valueOf(me))
+                && ((JsonObject) m.data).get("is_host").getAsBoolean()).count();
+    }
+
+    /** How many presence changes of the app Blue has recorded. */
+    private long appPresenceChanges() {
+        return blue.presence.stream().filter(String.valueOf(me)::equals).count();
+    }
+
     @After
     public void closeBlue() {
         // A test that fails before connecting leaves blue or its client null, so both are checked
@@ -192,8 +204,12 @@
         Journeys.waitUntil(() -> appIsHost() == appHosts, "the host role did not pass on");
         if (appHosts) {
             // Only the host sees Continue, and tapping it publishes the move to the next step.
+            // Starting the task from the lobby may already have published a move with the same id,
+            // so only messages recorded after this point count.
+            int beforeContinue = blue.mark();
             tap(presentation, R.id.btnContinue);
-            assertEquals(3020, ((JsonObject) blue.await("live_task_progressed", me).data).get("id").getAsInt() );
+            JsonObject progressed = (JsonObject) blue.awaitAfter(beforeContinue, "live_task_progressed", me).data;
+            assertEquals(3020, progressed.get("id").getAsInt());
         } else {
             // For a non-host the Continue button is gone, so Blue, as host, publishes the progress
             // instead.
@@ -241,6 +257,8 @@
         // Blue, which joined first, is listed before Red team.
         assertTrue(shown, shown.indexOf("Blue") >= 0 && shown.indexOf("Blue") < shown.indexOf("Red team"));
         assertFalse(appIsHost());
+        // No earlier announcement may pass for the one that Blue's leaving brings about.
+        assertEquals(0, hostAnnouncements());
 
         // Blue leaves the task as the app does: a leave message, then it leaves the channel's presence.
         blue.publish("live_task_left", JsonUtils.object().add("id", 2113));
@@ -248,11 +266,16 @@
         // With the host gone from presence, the role passes to the app, which must then announce
         // itself exactly once with is_host true.
         Journeys.waitUntil(this::appIsHost, "the host role did not pass to the app");
-        Journeys.waitUntil(() -> blue.seen.stream().filter(m -> m.name.equals("live_task_joined")
-                && m.clientId.equals(String.valueOf(me)) && ((JsonObject) m.data).get("is_host").getAsBoolean()).count() == 1,
-                "the app did not announce itself as host");
+        Journeys.waitUntil(() -> hostAnnouncements() == 1, "the app did not announce itself as host");
         // Blue's leave message also removes it from the lobby.
         Journeys.waitUntil(() -> !Journeys.texts(lobby.requireView()).contains("Blue"), "Blue is still in the lobby");
+        // The leave message and the presence change could each make the app announce itself, so a
+        // second announcement gets half a second to arrive before the count is taken again.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, hostAnnouncements());
     }
 
     @Test
@@ -283,11 +306,13 @@
 
         // The app loses the network for a moment: Ably resumes the connection and attaches the channel again, which
         // replays its history before entering the channel's presence again.
+        long presenceBefore = appPresenceChanges();
         network(false);
         network(true);
-        // Blue logs the app's client id on each presence change; at least three entries is taken
-        // as the app having entered presence again after reattaching.
-        Journeys.waitUntil(() -> blue.presence.stream().filter(String.valueOf(me)::equals).count() >= 3,
+        // Blue logs the app's client id on each presence change; at least three entries, one of
+        // them newer than the loss of the network, is taken as the app having entered presence
+        // again after reattaching.
+        Journeys.waitUntil(() -> appPresenceChanges() >= Math.max(3, presenceBefore + 1),
                 "the app did not attach the channel again");
         ShadowLooper.idleMainLooper();
         assertEquals(before, events);
@@ -324,9 +349,12 @@
         blue.await("live_task_joined", me);
         // Moving the looper's clock 121 s passes the host's 120 s wait for players, after which
         // the screen finishes and publishes live_task_left.
+        // Neither may have happened before the clock moves.
+        assertFalse(task.isFinishing());
+        int beforeWait = blue.mark();
         ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
         assertTrue(task.isFinishing());
-        blue.await("live_task_left", me);
+        blue.awaitAfter(beforeWait, "live_task_left", me);
         // Leaving also clears the session's current realtime task.
         assertEquals(null, RealtimeSessionManager.getInstance(context).getCurrentRealtimeTask());
     }
@@ -458,17 +486,25 @@
             channel.publish(event, data.add("game_user", JsonUtils.object().add("id", id).add("name", name)).toJson());
         }
 
+        /** How many messages are recorded so far; awaitAfter looks only at those that come later. */
+        int mark() {
+            return seen.size();
+        }
+
         /** The last message of this name that the given player published on the channel. */
         Message await(String event, int from) throws Exception {
-            // A one-element array lets the lambda store its find; the loop keeps the last match,
+            return awaitAfter(0, event, from);
+        }
+
+        /** The same as await, but messages recorded before the mark do not count. */
+        Message awaitAfter(int mark, String event, int from) throws Exception {
+            // A one-element array lets the lambda store its find; the stream keeps the last match,
             // so the latest message of that name wins.
             Message[] found = new Message[1];
             Journeys.waitUntil(() -> {
-                for (Message m : seen) {
-                    if (m.name.equals(event) && m.clientId.equals(String.valueOf(from))) {
-                        found[0] = m;
-                    }
-                }
+                seen.stream().skip(mark)
+                        .filter(m -> m.name.equals(event) && m.clientId.equals(String.valueOf(from)))
+                        .forEachOrdered(m -> found[0] = m);
                 return found[0] != null;
             }, name + " saw no " + event + " from " + from + ": " + seen);
             return found[0];
